The payment screen does not cope with incomplete payment data. If the server confirms an order with "0000" but sends no content, that empty content is still passed on to Pingpp as if it were a charge. When the payment result comes back with no intent data or no extras, the screen crashes. When pay_result is missing, the user sees a toast that starts with the literal word "null". Each of these cases should instead show the app's usual data error message and leave the user on the screen, so they can try again or go back.

The flow has two points where outside data arrives. The first is the KCAddPay reply in payIt. A null reply or any code other than "0000" is already covered. A "0000" reply on a channel other than "ye" hands data.getContent() directly to Pingpp.createPayment, and nothing checks whether that content holds anything. The second point is onActivityResult. Once the request code and RESULT_OK match, it calls data.getExtras().getString(...) three times in a row. The comment above those calls admits that they assume data carries extras. If data is null or has no extras, the first read throws and the activity dies.

There is a quieter third case. If the extras exist but pay_result is missing, result is null, "success".equals(result) is false, and showMsg(null, errorMsg, extraMsg) builds its string from title. The string concatenation in showMsg turns that null into the text "null", so the user gets a toast reading "null" and possibly some further lines.

Here are concrete cases. First, a reply with errorcode "0000", content "" and paystype "alipay". Today Pingpp.createPayment(this, "") runs, and whatever comes back depends on how Pingpp treats an empty charge. Probably it reports a failure through onActivityResult with a message the user cannot act on. Under the new lines the same reply shows getString(R.string.data_error), matching how a null reply is already treated, and the screen stays open. Second, onActivityResult with Pingpp.REQUEST_CODE_PAYMENT, RESULT_OK and a null data. Today that is a NullPointerException. Afterwards it is the data_error toast followed by a return. Third, extras carrying only error_msg "x". Today the user sees "null\nx". Afterwards they see the data_error text.

I want one shared meaning of "empty" across these checks. showMsg already treats a message as missing when it is null or has length 0. A small private helper isEmpty states exactly that, and the charge check and the pay_result check both use it. I am not rewriting showMsg's own conditions in terms of the helper. Its behaviour is fine, and leaving it alone keeps the change to the edge cases. I am also not routing the empty-result case through showMsg with a substituted title. That would still append error_msg and extra_msg to a result that was never reported, which misrepresents what happened.

For the error text I reuse DialogUtil.toast with getString(R.string.data_error), which payIt already uses for a null reply. This keeps the new failures looking the same as the existing one. In onActivityResult I read data.getExtras() once into a Bundle, guarded by the null check on data. That needs an android.os.Bundle import, and it also removes the three repeated getExtras() calls. If the Bundle is null, or pay_result is empty, the method shows the toast and returns. The screen is not closed, because no payment was confirmed and the user may want to pay again.

For the "0000" branch I only guard channels that go to Pingpp. For "ye", the content is only shown as a toast and the screen closes, which is already the settled behaviour for balance payments. I leave that path untouched. I also leave unchanged what happens for a resultCode other than RESULT_OK, and for a "success" result, which still shows the success toast and finishes. A non-empty failure result such as "fail" with error_msg "x" still produces "fail\nx" through showMsg, so the existing comment about that stays true. The comment above the RESULT_OK check does have to be rewritten, because the reads no longer assume extras are present. The comment in the "0000" branch also needs a sentence for the empty-content case.

A test should cover five cases. A "0000" reply with empty content on alipay or wx must not call Pingpp.createPayment and must show data_error. On "ye" with the same reply, the toast and finish must happen as before. onActivityResult with a null intent, and with an intent that has no extras, must show data_error without throwing. Extras without pay_result must show data_error and no "null" text. Extras with "success" must still finish the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,9 +135,16 @@
 						DialogUtil.toast(XXPayActivity1.this, data.getErrorinfo());
 					} else {
 						// For every channel except "ye", the reply content is handed to Pingpp,
-						// which reports back through onActivityResult.
+						// which reports back through onActivityResult. A reply without content
+						// carries no charge, so it gets the data_error text instead.
 						if (!"ye".equals(paystype)) {
-							Pingpp.createPayment(XXPayActivity1.this, data.getContent());
+							String charge = data.getContent();
+							if (isEmpty(charge)) {
+								DialogUtil.toast(XXPayActivity1.this,
+										getString(R.string.data_error));
+							} else {
+								Pingpp.createPayment(XXPayActivity1.this, charge);
+							}
 						} else {
 							toastShow(data.getContent());
 							XXPayActivity1.this.finish();
@@ -148,13 +156,22 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a RESULT_OK for Pingpp's request code is handled; the reads below assume data
-		// carries extras.
+		// Only a RESULT_OK for Pingpp's request code is handled. A result without extras, or
+		// without a pay_result, gets the data_error text and leaves the screen open.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString("extra_msg");
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					DialogUtil.toast(this, getString(R.string.data_error));
+					return;
+				}
+				String result = extras.getString("pay_result");
+				String errorMsg = extras.getString("error_msg"); // 错误信息
+				String extraMsg = extras.getString("extra_msg");
+				if (isEmpty(result)) {
+					DialogUtil.toast(this, getString(R.string.data_error));
+					return;
+				}
 				// Any pay_result other than "success", e.g. "fail" with error_msg "x", is joined
 				// by showMsg into "fail\nx".
 				if ("success".equals(result)) {
@@ -182,6 +199,13 @@
 			str += "\n" + msg2;
 		}
 		toastShow(str);
+	}
+
+	/**
+	 * True for a null or zero-length text, the same test showMsg applies to its messages.
+	 */
+	private boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	private void initView() {
